Replacing a user's provider data can leave it in an inconsistent state. When the new list has no "firebase" entry, the user keeps its previous primary provider even if that entry is no longer in the list. K0 and w then report a provider the user no longer has, and the parcelled primary provider disagrees with the parcelled provider list. A call that fails part way, through an entry of the wrong type or an empty list, leaves the lists half replaced. The primary provider should always come from the list just given. A failed replacement, including an empty list, which now throws IndexOutOfBoundsException, should leave the user exactly as it was.

N0 is the only place where the provider state is rebuilt, and it has to keep three fields in step: providerDataList, providerIds and primaryProvider. Today it assigns fresh lists to the first two fields straight away. It then walks the input and fills those lists in place, and it assigns primaryProvider whenever an entry's w() is "firebase". After the loop it falls back to the first entry only if primaryProvider is still null. That null check is the weak spot, because primaryProvider is a field that outlives the call. On the first call, from the public constructor, it really is null, so the fallback works as the field's own comment describes. On any later call it already holds whatever the previous call chose.

That gives a concrete wrong result. Say N0 first receives an entry F whose w() is "firebase" and an entry P whose w() is "password". The primary becomes F, providerIds is ["password"] and providerDataList is [F, P]. Now N0 receives G with w() "google.com" and P2 with w() "password". The lists become [G, P2] and ["google.com", "password"], but primaryProvider stays F, because it was not null. K0 and w then answer from an entry that is not among the user's providers. writeToParcel writes F as field 2 and [G, P2] as field 5, so a user rebuilt from the parcel carries the same contradiction, and the package constructor accepts both values as given. The comment on primaryProvider says the fallback is "the first entry passed to N0", and that reads as the intended rule. The comment inside N0 adds "and no earlier primary", which only describes the leak.

The second weakness is ordering. Both lists are replaced before any entry is checked, and the casts happen inside the loop. If the second entry of [P, X] is an l0_2 that is not a ProviderUserInfo, and its w() is not "firebase", then w() is added to providerIds first. The cast then throws while the entry is being added to providerDataList. The user is left with providerDataList [P] and providerIds ["password", X's id]. That half-built state disagrees with itself and with primaryProvider. The method is synchronized, so no other call to N0 runs mid-loop, but the broken values stay behind after the exception. Synchronization does nothing to roll them back.

An empty list shows both problems together. From the public constructor, get(0) on the empty providerDataList throws IndexOutOfBoundsException, and the object never escapes. On a later call, both lists become empty, the stale primary survives, and the method returns normally. That is a user with no providers whose K0 and w still return a provider's values.

The fix I want is to build everything into locals first and publish all three fields only once the whole list has been read. That one structure fixes both problems. The primary is chosen from a local that starts at null on every call, so it can only ever be an entry of this list. The fields are also untouched until nothing more can throw, so any exception leaves the previous state intact.

I considered two narrower options and rejected both. The first is to reset primaryProvider to null at the top of N0. That fixes the stale primary but keeps the half-replaced lists on failure. It would also wipe the primary on a failed call, which is worse than today. The second is to wrap the loop in a try/catch and restore the old values. That works, but it is more code than simply not touching the fields until the end, and it has to know every field the loop writes.

Inside the loop I cast each entry straight to ProviderUserInfo instead of first to l0_2 and again when adding. primaryProvider is a ProviderUserInfo, and the class already calls w() and H0() on it, so w() is available on the narrower type. An entry that is not a ProviderUserInfo still fails with ClassCastException, which is the same exception as today. It now fails before either list sees that entry, though with locals that no longer matters for the fields. One difference is visible only to a caller who inspects the object after catching the exception: providerIds no longer gains the id of the bad entry, because nothing is published at all.

I keep the choice between several "firebase" entries as it is. Each match overwrites the local, so the last one wins, which matches what the loop does now. Changing that is a separate question with no grounding in these lines. The ordering of providerIds and providerDataList is unchanged too. Both still follow the input order, and "firebase" entries are still left out of providerIds but kept in providerDataList.

For the empty list I keep the existing mechanism. The fallback still calls get(0), but on the local list, so the exception is still IndexOutOfBoundsException. For the public constructor nothing changes: it threw before and it throws now. For a later call the behaviour does change. Instead of returning with empty lists and a leftover primary, N0 throws, and the user keeps its previous lists and primary. The task names this because a caller would notice it. I prefer it to inventing some other representation of "no primary", since K0 and w dereference primaryProvider without a check and would fail later and further from the cause.

Other parts of the class are affected indirectly. K0, w and writeToParcel all read primaryProvider, so after the fix they describe an entry of the current provider list. I update the doc comment on w and K0 to say so, along with the comment on the primaryProvider field, which should say "the latest call" rather than imply that any earlier list counts. The public constructor is unaffected. It already sets nothing provider-related before N0, so its first call behaves exactly as before for non-empty input.

L0 also reads providerDataList.size(). With the fix, it never sees a list that was half filled by a failed call. I am not touching its cached flag. Its own comment says a false answer is kept on purpose, and M0 depends on that.

Two inputs show the difference. For [F "firebase", P "password"] followed by [G "google.com", P2 "password"], today's code ends with primary F and w() returning "firebase". The new code ends with primary G and w() returning "google.com", and the lists are the same in both cases. For [P, X] with X not a ProviderUserInfo, following an earlier [F, P], today's code throws ClassCastException and leaves providerDataList [P] and providerIds ["password", X's id] with primary F. The new code throws the same exception and leaves [F, P], ["password"] and F untouched.

The tests should cover these cases directly. A second N0 call without a "firebase" entry must make the first entry of the new list primary, and K0 and w must follow it. A failing call, with a bad entry or an empty list after a successful one, must leave P0, I0 and w exactly as before. A list with a "firebase" entry in the middle must still make that entry primary and keep it out of P0. Constructing with an empty list must still throw IndexOutOfBoundsException. A parcel round trip after a replacement should show a field 2 that is one of the entries in field 5.

@@ -24,8 +24,9 @@
 
     private zzadg accountResponse;
     /**
-     * Either the entry whose w() is "firebase" or, failing that, the first entry passed to N0; K0
-     * and w both read from it.
+     * Either the entry whose w() is "firebase" or, failing that, the first entry passed to the
+     * latest successful N0 call; it is always one of the entries in providerDataList. K0 and w
+     * both read from it.
      */
     private ProviderUserInfo primaryProvider;
     private final String appName;
@@ -107,33 +108,39 @@
     }
 
     /**
-     * Synchronized because it replaces both lists and may set primaryProvider. Every entry must be
-     * a ProviderUserInfo, or the cast throws ClassCastException.
+     * Synchronized because it replaces both lists and primaryProvider together. The new values are
+     * built first and stored only once every entry has been read, so a call that throws leaves the
+     * user as it was. Every entry must be a ProviderUserInfo, or the cast throws
+     * ClassCastException.
      */
     @Override
     public final synchronized com.google.firebase.auth.t_2 N0(List userInfos) {
-        com.google.firebase.auth.l0_2 userInfo;
         Preconditions.checkNotNull(userInfos);
-        providerDataList = new ArrayList(userInfos.size());
-        providerIds = new ArrayList(userInfos.size());
+        List newProviderDataList = new ArrayList(userInfos.size());
+        List newProviderIds = new ArrayList(userInfos.size());
+        ProviderUserInfo newPrimaryProvider = null;
         int i = 0;
         while (i < userInfos.size()) {
-            userInfo = (com.google.firebase.auth.l0_2) userInfos.get(i);
+            ProviderUserInfo userInfo = (ProviderUserInfo) userInfos.get(i);
             // Example: entries whose w() values are "firebase" and "password" make the first entry
             // primary, give providerIds ["password"], and put both entries in providerDataList.
             if (userInfo.w().equals("firebase")) {
-                primaryProvider = (ProviderUserInfo) userInfo;
+                newPrimaryProvider = userInfo;
             } else {
-                providerIds.add(userInfo.w());
+                newProviderIds.add(userInfo.w());
             }
-            providerDataList.add((ProviderUserInfo) userInfo);
+            newProviderDataList.add(userInfo);
             i++;
         }
-        // With no "firebase" entry and no earlier primary, the first entry is used, so an empty
-        // list makes get(0) throw IndexOutOfBoundsException.
-        if(primaryProvider == null) {
-            primaryProvider = (ProviderUserInfo) providerDataList.get(0);
-        }
+        // With no "firebase" entry the first entry of this list is used, never a primary left over
+        // from an earlier call. An empty list makes get(0) throw IndexOutOfBoundsException before
+        // any field changes.
+        if (newPrimaryProvider == null) {
+            newPrimaryProvider = (ProviderUserInfo) newProviderDataList.get(0);
+        }
+        providerDataList = newProviderDataList;
+        providerIds = newProviderIds;
+        primaryProvider = newPrimaryProvider;
         return this;
     }
 
@@ -249,7 +256,8 @@
     }
 
     /**
-     * w and K0 read from primaryProvider as set by N0 or the package constructor.
+     * w and K0 read from primaryProvider as set by N0 or the package constructor. After N0 it is
+     * always an entry of the provider list that call was given.
      */
     @Override
     public final String w() {
